A mini-app can ask for an image preview by listing file ids instead of URLs, but the image to start at is only ever found by comparing current with each image's web URL. A page that works with file ids has to know a web URL to open at the tapped picture; if it passes the file id itself, the browser opens at the first image. When a request's images come from its file ids, current should also be accepted as one of those ids. Requests that already start at the right image, and those without a match, must behave as they do now.

The handler turns the request into a list of images and then looks for the starting position. That search compares current with getWebUrl() of each image and nothing else, and the index stays 0 when nothing matches. For a request that lists URLs this is natural, since current and the list speak the same language. The list can also come from fids, though, and there the caller's own name for a picture is the file id, which the search never considers.

The cause is that the search runs in the handler over finished images, after the distinction between the two kinds of request has been lost. The data class knows which list was used, because getImageList picks fids only when images is null or empty. So I want the starting position worked out there, next to that choice, with the handler simply asking for it. The condition that picks the list then has to be shared by both methods, otherwise the two could drift apart and a file id could be looked up for a list built from URLs.

Take fids of "f1", "f2", "f3", no images, and current "f3". Assuming the web URLs of those images are not the bare ids, which is probably so, the present loop finds no equal URL and the browser gets index 0. With the new lookup the URL pass still finds nothing, then the position of "f3" in fids is taken and the index is 2. With images "u1", "u2", "u3" and current "u2", assuming getWebUrl() hands back the listed URL, both the present and the new code give 1.

I keep the web URL comparison first and complete, over the whole list, before file ids are tried. A caller who lists file ids today and passes a web URL as current may well be getting a match, and that result must not move. Trying ids only after every URL has failed means the new rule can only affect requests that currently fall through to the first image. It also leaves repeated URLs as they are: the first equal one wins, and for repeated ids indexOf likewise gives the first.

Comparing against a file id held by each image would be the more direct route, but I would be guessing at an accessor on ImageImpl. The request's own fids list already holds the ids in order, so its position is enough, provided createImages makes one image per id in the same order. That is probably so but should be checked. If it ever leaves an id out, positions after the gap would point at the wrong picture, so I trust the position only when both lists have the same size. Otherwise browsing starts at the first image, as it does now for an unmatched value.

A few other cases need to stay put. An empty or missing current gives 0 straight away. When images has entries and fids is also sent, the URLs take precedence and fids is not consulted, so a file id in current still gives 0; the two lists need not describe the same pictures, and mapping between them would be a guess. An id that is in neither place gives -1 from indexOf, which has to be brought up to 0 before it reaches PhotoBrowseInfo.create.

The request format gains no new field: current merely accepts a second kind of value, so pages already in use need not change. The failure for an empty set, with code 1 and its text, is still decided before the starting position is asked for. The class comment says that browsing starts at the image whose web URL equals current, which would no longer be the whole story, so it has to mention file ids too, and the field deserves a short remark of its own.

Tests should pin down the third file id giving 2, a web URL in current still winning for a request by file ids, and an unknown value giving 0 for both kinds of request. One more should send both lists with a file id as current and expect 0, so that the precedence of URLs is not loosened by accident. If createImages can be made to drop an entry, a case with unequal sizes is worth having as well.

@@ -1,8 +1,8 @@
 /*
  * Opens the photo browser for a mini-app request that lists images by URL or by file id, starting
- * at the image whose web URL equals current. The request is parsed only after the base check
- * passes. An empty image set fails with code 1, and success is reported as soon as the browser is
- * started.
+ * at the image that current names: by its web URL or, when the images come from file ids, also by
+ * its file id. The request is parsed only after the base check passes. An empty image set fails
+ * with code 1, and success is reported as soon as the browser is started.
  */
 package com.zallavo.im.miniapp.biz.media;
 
@@ -36,17 +36,7 @@
             doCallBackFailed(cb, 1, "image is empty");
             return;
         }
-        int index = 0;
-        // With no current value or no match, browsing starts at the first image; if current equals
-        // the third URL, the index is 2.
-        if (!TextUtils.isEmpty(previewData.current)) {
-            for (int i = 0; i < imageList.size(); i++) {
-                if (TextUtils.equals(previewData.current, imageList.get(i).getWebUrl())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = previewData.getStartIndex(imageList);
 
         final PhotoBrowseInfo photoBrowseInfo = PhotoBrowseInfo.create(imageList, null, index);
         PhotoBrowseActivity.start(maContext.getContext(), photoBrowseInfo);
@@ -55,6 +45,8 @@
     }
 
     public class ImagePreviewData {
+        // The image to start at: its web URL, or one of fids when the images are created from
+        // them.
         public String current;
         @SerializedName("images")
         public List<String> images;
@@ -62,10 +54,29 @@
         public List<String> fids;
 
         public List<ImageImpl> getImageList() {
-            // URLs take precedence; file ids are used only when images is null or empty.
-            if (images == null || images.isEmpty())
+            if (isListedByFid())
                 return ImageImpl.createImages(fids);
             return ImageImpl.createImagesFromUrl(images);
         }
+
+        // With no current value or no match, browsing starts at the first image; if current equals
+        // the third URL or the third file id, the index is 2.
+        public int getStartIndex(List<ImageImpl> imageList) {
+            if (TextUtils.isEmpty(current))
+                return 0;
+            for (int i = 0; i < imageList.size(); i++) {
+                if (TextUtils.equals(current, imageList.get(i).getWebUrl()))
+                    return i;
+            }
+            // A position in fids fits imageList only when every file id became an image.
+            if (isListedByFid() && fids.size() == imageList.size())
+                return Math.max(fids.indexOf(current), 0);
+            return 0;
+        }
+
+        private boolean isListedByFid() {
+            // URLs take precedence; file ids are used only when images is null or empty.
+            return images == null || images.isEmpty();
+        }
     }
 }
